Opening the video screen with a background color that cannot be parsed, such as `#FFF`, crashes it during creation, so a cosmetic mistake in an optional setting costs the user the whole video. An unusable color should be treated as if none had been given, both for the screen and for the player fragment it builds, with a warning in the log. Valid colors must keep working as they do now.

In `onCreate` the only check on `ARG_BACKGROUND_COLOR` is that it is not empty. Any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand, and the comment beside the call admits that nothing catches it. The exception leaves `onCreate` and the activity dies. The color is only decoration, so failing the whole screen over it is out of proportion.

Catching the exception around that one call would not be enough. `getUeVideoFragment` reads the same extra again and hands the raw string to `UEVideoFragment.newInstance`. The fragment probably parses it too, so a bad value that the activity survives could simply fail a little later. I therefore want one place that decides whether the string is usable, with both readers going through it. Returning the string rather than a parsed int suits this, because `newInstance` takes the string form, and null is already what it receives when the extra is absent. The price is that a good color is parsed twice in `onCreate`, which is negligible, and that a bad one may be logged once per reader.

Take `#FFF`. Today it passes the emptiness check, `parseColor` rejects it because it accepts only six or eight hex digits after the hash, and `onCreate` ends with the exception. With the check in place the helper logs a warning and returns null, the block that colors the root layout is skipped, and the fragment is given null. Take `#FF0000` instead: it parses now and will parse then, the root layout gets the same opaque red, and the fragment gets the identical string.

A value like `#12G` fails inside the hex conversion with `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string has to return before parsing, since `parseColor` looks at the first character and would fail with a different exception. I hand it on unchanged, so the fragment still receives an empty string in that case and not null. A value of `#00000000` is valid and comes back as it is, so the existing test for a zero color still decides what happens to the layout.

`UEIMAVideoActivity` extends this class and has its own `getUeVideoFragment`, which probably reads the extra directly. I make the helper protected so that it can use the same check, but whether it needs to still has to be looked at; its `onCreate` path benefits in any case if it inherits this one. A test should launch the activity with `#FFF` and with `#12G` and assert that it reaches the resumed state, then launch it with `#FF0000` and assert that the root layout has that background. Calling `getUeVideoFragment` with a bad color should also complete without an exception.

@@ -109,11 +109,11 @@
         videoFragment = findViewById(R.id.video_fragment);
         if (getIntent() != null) {
             title = getIntent().getStringExtra(ARG_TITLE);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(ARG_BACKGROUND_COLOR))) {
+            final String validBackgroundColor = getValidBackgroundColor(getIntent());
+            if (!TextUtils.isEmpty(validBackgroundColor)) {
                 RelativeLayout layRoot = findViewById(R.id.ueactivity_video);
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse, which is not caught here.
-                int backgroundColor = Color.parseColor(getIntent().getStringExtra(ARG_BACKGROUND_COLOR));
+                // The string is known to parse here, an unusable one has already become null.
+                int backgroundColor = Color.parseColor(validBackgroundColor);
                 // A fully transparent black value such as #00000000 parses to 0 and is skipped,
                 // leaving the layout's own background.
                 if (layRoot != null && backgroundColor != 0) {
@@ -188,11 +188,33 @@
      */
     public UEVideoFragment getUeVideoFragment(Intent intent) {
         // Boolean extras that are absent default to false, the fourth argument is always true, and
-        // the background color is passed on as the raw string from the intent.
+        // the background color is passed on as a string, or as null when it cannot be parsed.
         return UEVideoFragment.newInstance(intent.getStringExtra(ARG_URL_VIDEO), intent.getStringExtra(ARG_URL_ADS),
                 title, true, intent.getBooleanExtra(ARG_FORCE_MEDIAPLAYER, false),
                 intent.getBooleanExtra(ARG_HIDE_TOP_CONTROLLER, false),
-                intent.getStringExtra(ARG_BACKGROUND_COLOR));
+                getValidBackgroundColor(intent));
+    }
+
+    /**
+     * Reads the background color from the intent and drops it when it is not a color.
+     *
+     * @param intent the intent
+     * @return the unchanged string from the intent, or null if it is absent or cannot be parsed
+     */
+    protected String getValidBackgroundColor(Intent intent) {
+        final String color = intent.getStringExtra(ARG_BACKGROUND_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB; bad hex digits raise
+            // NumberFormatException, which is an IllegalArgumentException as well.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid background color [" + color + "]", e);
+            return null;
+        }
     }
 
 
